Creating a topic together with its hyperlink only works for exactly one link. The command holds a single hyperlink, gives it the new topic as owner and registers it. A caller that wants the new topic to carry several links in the same undoable step has no way to do so. A second command would split the action across two transactions. Please let the command take any number of hyperlinks. All of them should be owned by the created topic and registered in the order given, inside the one transaction. Supplying a single link must behave exactly as it does now, and supplying none should simply create the topic.

Today execute opens a transaction on the current project's EntityStore and calls createTopic, which runs a nested CreateMMTopicCommand without its own transaction. It then calls setOwner on the single stored hyperlink with the created topic and hands that link to HyperlinkUtil.addHyperlink through applyHyperlink. Only after that does it end the transaction. Any exception aborts the transaction and shows a dialog. The whole design is "one topic plus one link, atomically", and the field named hyperlink is the only place a link can come from.

The gap is that the atomic part does not extend to more than one link. If a caller wants the new topic to carry, say, a file link and a related web link, it can only pass one of them here. The rest would have to be added afterwards in a separate command, so undo would take the topic back in one step and the extra links in another. The nested-transaction trick in createTopic (setUseTransaction(false)) exists precisely so that everything happens in one transaction. It makes sense to let the link side benefit from it too.

I plan to replace the single field with a list of Hyperlink. In execute, every link in the list gets the created topic as owner, and then applyHyperlinks registers each one with HyperlinkUtil.addHyperlink, in list order. The existing comment about setting the owner before registering still holds, just in the plural, so I reword it rather than drop it. The class header comment currently says the command registers "a hyperlink", and that would become false, so it needs rewording as well.

For the setters I keep setHyperlink with its current signature, since the drag-and-drop command calls it with one link built from a dropped file. Its meaning becomes "replace whatever was supplied with this one link". That gives the same result as today for a caller that calls it once before execute. Alongside it I want two entry points. One replaces the whole set from a list and copies it, so a caller mutating its own list afterwards does not change the command. The other appends one more link. Both are needed. The list form suits a caller that already has a collection, and the append form suits one that builds links one by one.

I considered keeping the single field and adding a separate list for "extra" links. That would leave two code paths in execute and an awkward question of which link is registered first. A single ordered list, with setHyperlink as a thin wrapper over it, keeps execute uniform. I also considered first setting the owner and registering each link in the same loop iteration. I prefer setting all owners first and then registering. That mirrors the existing order of owner-then-register for the whole batch. If setting an owner fails, no link has been registered yet when the transaction is aborted, although the abort should undo registrations anyway.

Edge cases. With one link supplied through setHyperlink, the list holds that link, the owner loop runs once, and registration runs once. For example, DnD passes a link for a dropped file named report.txt with topic text report.txt. Today that yields one topic labelled report.txt owning one registered link. With the list it yields exactly the same. With two links added through the append method, both get the created topic as owner and are registered first-then-second. Today that case cannot be expressed at all.

With no link supplied, the present code calls setOwner on a null field, throws a NullPointerException inside the try, aborts the transaction and shows the exception dialog, so the topic is never kept. With the list, both loops simply do nothing, and the topic is created and committed on its own. That is a deliberate change that a caller could notice, and it is what the task asks for. A topic without a link is a perfectly valid outcome of this command.

If a caller passes null to setHyperlink, the list holds a null element, and the owner loop throws the same NullPointerException at setOwner after the topic is created. The transaction is aborted and the dialog is shown, exactly as today. I do not add a guard for that, since it is not what the change is about. Passing a null list to the list setter would throw at addAll before execute ever runs. That is ordinary misuse and needs no special handling.

Because the field becomes a final list initialised at construction, setHyperlink no longer assigns a field. It clears and adds, so calling it twice keeps only the last link, which matches today's overwrite behaviour. The new imports are java.util.ArrayList and java.util.List, placed in their own group before the unnamed package import.

A test should pin down four things. A single link set with setHyperlink ends up owned by the created topic and registered once. Several links end up all owned by that same topic and registered in the order supplied. Calling setHyperlink after adding links replaces them rather than appending. With no links at all, execute commits a topic and registers nothing. It is also worth checking that mutating the list passed to the list setter after the call does not change what gets registered.

@@ -1,7 +1,8 @@
 /*
- * Creates a mind-map topic through CreateMMTopicCommand and registers a hyperlink owned by that
- * new topic, both inside one transaction. The setters supply the parent topic, diagram, label and
- * hyperlink before execute is called. Any exception aborts the transaction and is shown in a
+ * Creates a mind-map topic through CreateMMTopicCommand and registers any number of hyperlinks
+ * owned by that new topic, all inside one transaction. The setters supply the parent topic,
+ * diagram, label and hyperlinks before execute is called. With no hyperlinks the topic is created
+ * on its own. Any exception aborts the transaction and is shown in a
  * dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -15,13 +16,16 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class CreateTopicWithHyperlinkCommand extends AbstractCommand {
 
     private IMMTopicPresentation topic;
     private UMindMapDiagram mindMapDiagram;
-    private Hyperlink hyperlink;
+    private final List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
     private String topicText;
 
     @Override
@@ -31,10 +35,12 @@
         try {
             doc.beginTransaction();
             IMMTopicPresentation createdTopic = createTopic();
-            // The owner must be set before the link is registered, because the owner is only known
-            // once the nested command has created the topic.
-            hyperlink.setOwner(createdTopic);
-            applyHyperlink();
+            // The owners must be set before the links are registered, because the owner is only
+            // known once the nested command has created the topic.
+            for (Hyperlink link : hyperlinks) {
+                link.setOwner(createdTopic);
+            }
+            applyHyperlinks();
             doc.endTransaction();
         } catch (BadTransactionException ex) {
             MessageDialogs.showException(ex);
@@ -65,8 +71,14 @@
     }
     
     
-    private void applyHyperlink() {
-        HyperlinkUtil.addHyperlink(hyperlink);
+    /**
+     * Registers the hyperlinks in the order they were supplied. With no hyperlinks nothing is
+     * registered and the topic stays on its own.
+     */
+    private void applyHyperlinks() {
+        for (Hyperlink link : hyperlinks) {
+            HyperlinkUtil.addHyperlink(link);
+        }
     }
     
     
@@ -80,9 +92,29 @@
         
     }
 
+    /**
+     * Replaces any hyperlinks supplied so far with the given one.
+     */
     public void setHyperlink(Hyperlink hyperlink) {
-        this.hyperlink = hyperlink;
+        this.hyperlinks.clear();
+        this.hyperlinks.add(hyperlink);
         
+    }
+
+    /**
+     * Replaces any hyperlinks supplied so far with the given ones, kept in list order. The list
+     * is copied, so later changes to it do not affect this command.
+     */
+    public void setHyperlinks(List<Hyperlink> hyperlinks) {
+        this.hyperlinks.clear();
+        this.hyperlinks.addAll(hyperlinks);
+    }
+
+    /**
+     * Appends one more hyperlink to those that the created topic will own.
+     */
+    public void addHyperlink(Hyperlink hyperlink) {
+        this.hyperlinks.add(hyperlink);
     }
 
     public void setTopicText(String topicText) {
